The member list keeps offering "load more" after the last page has arrived. Every further pull sends a request for a page past the end, gets no rows back, and still advances the page counter, so the user can pull forever without getting anything. Once the server returns a short page, the list should stop offering load-more. A fresh refresh that brings back a full first page should offer it again.

Today `getContent` copies `pageNumber` into `page` and asks `WASU_UserApi.selectUser` for that page with a hard-coded size of 25. On success it either replaces the rows (page 1) or appends them. Nothing looks at how many rows came back. The load-more listener raises `pageNumber` before every call, and the success branch never gives the page back. So once the data runs out, every pull sends a request for an empty page and moves the counter one step further. The footer never tells the user there is nothing left.

The reply already says whether more data exists. A page with fewer rows than were asked for is the last one. So I give the page size a name, `PAGE_SIZE`, and pass it to `selectUser` instead of the literal 25. After the rows are stored, I switch load-more on or off with `refreshLayout.setEnableLoadmore(count >= PAGE_SIZE)`. The library already provides this switch, and this approach needs no extra request or count endpoint. The other route would be to track a total from the reply, but the only thing the success branch uses today is `getRows()`, so the row count is the firmer ground. Page 1 runs through the same check, so a refresh that returns a full page turns load-more back on by itself. A first page that is already short turns it off at once.

One edge case is a stale reply. A load-more reply could arrive after a refresh has already reset `pageNumber` to 1. The error branch already guards against that with `page == pageNumber`, so I apply the same guard before touching the switch. A late short page then cannot disable loading for the fresh list. I count the rows as 0 when `getRows()` is null so the check cannot throw. Whether the adapter itself accepts a null list is outside this change. If a refresh fails while load-more is off, it stays off until a refresh succeeds. That is acceptable, because the list on screen has not changed either. The comment about the argument order of `selectUser` mentions "the page size of 25", so I reword it to refer to the named size.

Take an organisation with 60 members. Today, pages 1 and 2 return 25 rows each and page 3 returns 10. The next pulls request pages 4, 5, 6 and so on, each returning nothing, and `pageNumber` keeps growing. With the change, page 3's 10 rows are below `PAGE_SIZE`, so load-more is disabled and no further requests go out. With exactly 50 members, page 2 is full and stays open. Page 3 returns 0 rows and then disables load-more. That costs one empty request, which is unavoidable without a total count.

A test should check that load-more stays enabled after full pages and becomes disabled after a short page. It should also check that a later refresh returning 25 rows enables it again, and that a stale short reply does not disable it when it arrives after a refresh.

@@ -43,6 +43,8 @@
     private RefreshLayout refreshLayout;
     private Iron_FourCloumnAdapter fourCloumnAdapter;
     private int pageNumber = 0;
+    // Rows asked for per request. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 25;
     private String nowId = "";
 
     /**
@@ -146,10 +148,10 @@
 
     public void getContent() {
         final int page = pageNumber;
-        // The page number comes first and the page size of 25 second, the reverse of listAll's
-        // argument order. The organisation id is read again on every call, so PreferManager must
-        // hold a user with an organisation.
-        WASU_UserApi.selectUser(pageNumber, 25, PreferManager.getInstance().getUserBean().getOrg().getId()).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
+        // The page number comes first and the page size of PAGE_SIZE second, the reverse of
+        // listAll's argument order. The organisation id is read again on every call, so
+        // PreferManager must hold a user with an organisation.
+        WASU_UserApi.selectUser(pageNumber, PAGE_SIZE, PreferManager.getInstance().getUserBean().getOrg().getId()).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -164,6 +166,13 @@
                     fourCloumnAdapter.setData(body.getRows());
                 else
                     fourCloumnAdapter.addData(body.getRows());
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off. A full
+                // page, including a refreshed page 1, turns it on again. A reply for a page that is
+                // no longer current leaves the switch alone.
+                if (page == pageNumber) {
+                    int count = body.getRows() == null ? 0 : body.getRows().size();
+                    refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                }
             }
         });
     }
